Closing a tab in the browser is final. Once a tab is removed, or all tabs are cleared, its address is gone. Someone who closes the wrong tab has to find the page again by hand.

The tab area should remember recently closed regular tabs and be able to reopen the latest one. It should come back at roughly the position it had, with the same address and desktop-mode setting, and become the visible tab. Incognito tabs must never be remembered, and the memory should be bounded. A menu or gesture also needs to be able to ask whether anything can be reopened.

Today removeTab takes the TabBrowser at the given index and calls removeFromLayout and delete on it. It then hands it to mTabManager.deleteTab and selects whichever tab now sits at that index, clamped to the last one. removeAllTab does the same for every tab, walking from the end, and then opens a fresh homepage tab. Neither path keeps any record of what was closed. Once delete has run, the tab object is finished and nothing in this class knows which address it showed. That is the whole gap: there is no way back from an accidental close.

Every close already funnels through these two methods. removeCurrentTab delegates to removeTab, and the application calls removeTab and removeAllTab directly. So this class is the natural single point to record closed tabs. I do not need to touch the callers to capture every close.

The first design question is what to remember. Keeping the TabBrowser itself would be the most faithful option, since back history and scroll position would survive. But removeTab explicitly calls delete(mContainer) on it, which presumably tears down its WebView. Skipping that call would keep heavy views alive for every closed tab. Instead I record a small value object holding the url, the index the tab had, and its desktop-mode flag. Those are the three things I can read from TabBrowser today through getUrl, isDesktopMode and the index argument. Back history is lost on reopen, and I accept that for this feature.

The second question is privacy. An incognito tab must leave no trace, so the recorder returns early when isIncognitoMode is true. I also skip tabs whose url is empty or equal to "brimevo://homepage". Reopening a blank or homepage tab brings nothing back, and it would push real pages further down the stack.

The third question is the bound. I keep the records in an ArrayDeque, newest at the front. After each addFirst I drop entries from the back until at most MAX_CLOSED_TABS (10) remain. This keeps memory flat over a long session, and the most recent close is always what gets reopened next. A simple "last closed tab" field would be smaller, but it would make clear-all unrecoverable beyond one tab. A stack costs almost nothing more.

The recording has to happen before delete runs, because after delete the tab may no longer report its url. In removeTab I call the recorder right after the null check, before removeFromLayout, passing the index that was requested. In removeAllTab I call it inside the loop, before removeFromLayout, passing the loop index i.

The loop in removeAllTab runs from size − 1 down to 0, and each record goes to the front. The tab at index 0 therefore ends up newest, followed by index 1, and so on. When more than ten tabs are cleared, trimming from the back drops the highest indices first, which is the order they were recorded in. The first ten tabs survive.

Reopening is a new public method, reopenClosedTab. It polls the front of the deque and returns null if the deque is empty. It clamps the stored index to mTabManager.size(), since the tab count may have shrunk since that close. It then inserts with the same six-argument insertTab overload that createNewTab uses. The position is the clamped index, the fifth argument is false because there is an address, and the tab is not sent to the background. After that it forces incognito off and restores desktop mode. It makes the tab current through setCurrentTab and then clears the homepage-in-history flag. Finally it loads the url and sets the address bar to it. This mirrors the non-homepage branch of createNewTab closely.

Setting the address bar after loadUrl matters. setCurrentTab writes mCurrentTab.getUrl() into the bar before anything has loaded, so the final call puts the intended address there. I also add hasClosedTabs so a menu entry can be enabled or hidden without popping anything.

Clamping to size() assumes insertTab accepts an index equal to the tab count. createNewTab already passes getItemIndex() + 1, which equals the count when the last tab is current, so that is probably supported. Setting desktop mode before loadUrl should apply it to the first load. The existing desktop-mode menu action sets the flag and then refreshes, which suggests the flag is read at load time, though I still have to check that in TabBrowser.

Take three tabs A, B and C at indices 0, 1 and 2, with B current, and close B. Today removeTab(1) deletes B, leaves A and C, and makes C current; B is gone for good. With the new lines, the same call first records (B's url, index 1, B's desktop flag), then does exactly what it did before. Calling reopenClosedTab afterwards gives min(1, 2) = 1 and inserts a new tab at index 1, so the order is A, B, C again. The new tab becomes current and loads B's url. A second call returns null, because the deque is empty.

Now take a single incognito tab I and close it. Today removeTab(0) deletes it, size becomes 0, switchTo becomes −1, and presumably no tab becomes current. With the new lines the recorder sees isIncognitoMode and records nothing, so reopenClosedTab still returns null. Nothing of the private session can be recovered through this path, which is the intended behaviour.

Existing behaviour stays the same for all current callers. removeTab, removeAllTab and removeCurrentTab perform the same deletes and selections in the same order. The only additions are the recorder call at their start and the stored records. removeAllTab still ends with a homepage tab, and that tab is not recorded because it is never closed in that pass. The removeTab Javadoc gains a sentence about the record. The class comment's statement that creating, switching and removing funnel into setCurrentTab remains true, because reopening goes through setCurrentTab as well.

Tests should pin down the following. Closing a regular tab makes hasClosedTabs true. Reopening restores the url and desktop mode at the clamped position and makes that tab current. Incognito, empty-url and homepage tabs are never recorded. Eleven closes keep only the ten newest. After clearing all tabs, successive reopens come back in index order from 0 upward, with the homepage tab trailing. Reopening with nothing recorded returns null and changes nothing.

@@ -43,6 +43,9 @@
 import com.calvotor.common_lib.listener.OnSingleClickListener;
 import com.calvotor.common_lib.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabFragment {
     private ViewGroup mContainer;
     private TabManager mTabManager;
@@ -63,6 +66,12 @@
      */
     private View mPopupBlockLayout;
     private MainActivity mMainActivity;
+    /**
+     * Tabs closed through removeTab or removeAllTab, newest first, so that they can be reopened.
+     * Only the newest MAX_CLOSED_TABS entries are kept.
+     */
+    private final Deque<ClosedTab> mClosedTabs = new ArrayDeque<ClosedTab>();
+    private static final int MAX_CLOSED_TABS = 10;
 
     /**
      * Called from setCurrentTab each time a tab is attached as the current one.
@@ -211,6 +220,34 @@
         }
     }
 
+    /**
+     * Reopens the most recently closed tab at the position it had, clamped to the current tab
+     * count, loads its address and makes it current. Returns null when nothing is left to reopen.
+     */
+    public TabBrowser reopenClosedTab() {
+        ClosedTab closedTab = mClosedTabs.pollFirst();
+        if (closedTab == null) {
+            return null;
+        }
+        // The tab count may have shrunk since this tab closed, so its old index can be past the
+        // end.
+        int index = Math.min(closedTab.index, mTabManager.size());
+        TabBrowser tabBrowser = mTabManager.insertTab(mContainer, mPopupBlockLayout,
+                true, index, false, false);
+        // Only non-incognito tabs are remembered, so the reopened tab is never incognito.
+        tabBrowser.setIncognitoMode(false);
+        tabBrowser.setDesktopMode(closedTab.desktopMode);
+        setCurrentTab(tabBrowser);
+        tabBrowser.setIsHomepageInHistory(false);
+        tabBrowser.loadUrl(closedTab.url);
+        BrimevoApplication.setAddressBarUrl(closedTab.url);
+        return tabBrowser;
+    }
+
+    public boolean hasClosedTabs() {
+        return !mClosedTabs.isEmpty();
+    }
+
     public void switchToTab(int index) {
         TabBrowser tabBrowser = mTabManager.getTab(index);
         // A null result from getTab leaves the current tab unchanged.
@@ -243,11 +280,13 @@
      * Detaches and deletes the tab, clears mCurrentTab if it was the one removed, then selects the
      * tab that slid into the same index, or the new last tab. For example, removing index 4 of 5
      * tabs clamps switchTo to 3. Because mCurrentTab is already null, setCurrentTab treats this as
-     * a refresh case.
+     * a refresh case. Before anything is deleted, the tab is recorded so that reopenClosedTab can
+     * bring it back, unless it is incognito or has no address worth reopening.
      */
     public void removeTab(int index) {
         TabBrowser tabBrowser = mTabManager.getTab(index);
         if (tabBrowser != null) {
+            rememberClosedTab(tabBrowser, index);
             tabBrowser.removeFromLayout(mContainer);
             tabBrowser.delete(mContainer);
             if (mCurrentTab != null && mCurrentTab.equals(tabBrowser)) {
@@ -269,9 +308,11 @@
 
     public void removeAllTab() {
         // Iterates from the end so that each deletion does not shift the indices still to be
-        // visited.
+        // visited. Each tab is recorded before deletion; since the lowest index is recorded last,
+        // reopening brings the tabs back starting from index 0.
         for (int i = mTabManager.size() - 1; i >= 0; i--) {
             TabBrowser tabBrowser = mTabManager.getTab(i);
+            rememberClosedTab(tabBrowser, i);
             tabBrowser.removeFromLayout(mContainer);
             tabBrowser.delete(mContainer);
             mTabManager.deleteTab(tabBrowser);
@@ -675,4 +716,34 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Records a tab that is about to be closed. Incognito tabs are never kept, and neither are
+     * tabs with no address or on the homepage, since reopening those brings nothing back.
+     */
+    private void rememberClosedTab(TabBrowser tabBrowser, int index) {
+        if (tabBrowser.isIncognitoMode()) {
+            return;
+        }
+        String url = tabBrowser.getUrl();
+        if (Utils.isStringEmpty(url) || Utils.isStringsEquals(url, "brimevo://homepage")) {
+            return;
+        }
+        mClosedTabs.addFirst(new ClosedTab(url, index, tabBrowser.isDesktopMode()));
+        while (mClosedTabs.size() > MAX_CLOSED_TABS) {
+            mClosedTabs.removeLast();
+        }
+    }
+
+    private static class ClosedTab {
+        final String url;
+        final int index;
+        final boolean desktopMode;
+
+        ClosedTab(String url, int index, boolean desktopMode) {
+            this.url = url;
+            this.index = index;
+            this.desktopMode = desktopMode;
+        }
+    }
 }
